The contacts-picker round trip in the user choice field is written with idioms that hide what it does. The request code comes from a bit trick whose mask overlaps the bit it then sets. The result handler nests its main work inside a result check. It reads the shared selected-contacts list and clears it only at the end, in a separate step. It keeps a single choice by taking a one-element sublist view. The code should say these things directly, with the same request codes and the same choices. The shared list should be emptied as soon as it is read.

The field asks the contacts picker for people and turns them into chosen options. The round trip has two ends. One is the request code, `(hashCode() & 0x7FFF) | 0x4000`. The other is `onActivityResult`. That method checks the code, then checks `RESULT_OK`, then walks `ContactsTempData.selectedContacts`, converts each item with `ContactDataConvertor.toMemberDto`, keeps the non-null contact names, clears the static list, and replaces `mCheckOptions` if any names came back. Each step works, but several of them are written in a way that makes the reader stop and decode them.

The request code is the first of these. Masking with 0x7FFF keeps bits 0 to 14, and OR-ing with 0x4000 then forces bit 14 on. The mask's highest bit is therefore thrown away at once. What the expression means is "0x4000 plus the low fourteen bits of the hash code", but that can only be seen by working through the bits. I want two named constants, a base of 0x4000 and a mask of 0x3FFF, combined as `REQUEST_CODE_BASE | (hashCode() & REQUEST_CODE_HASH_BITS)`. That gives the same value for every hash code. Take a hash of 0x12345678. The old expression gives 0x5678 & 0x7FFF = 0x5678, and OR 0x4000 leaves it 0x5678. The new one gives 0x1678 | 0x4000 = 0x5678. Now take a hash of 0x00000001. The old code gives 0x4001 and so does the new. Codes stay in 0x4000..0x7FFF, so nothing that launches or matches results sees a difference.

The second idiom is the nesting. After the code check returns false for foreign requests, the whole success path sits inside `if (resultCode == Activity.RESULT_OK)`, and inside that is another `if (!names.isEmpty())`. The shared `return true` at the bottom covers three different outcomes: a cancelled result, an empty pick and an applied pick. I want early returns instead. A result that is not OK returns true straight away, an empty name list returns true straight away, and the rest applies the names. The comment that cancelled results are consumed stays on the code check, where it is still true.

The third idiom matters most. The static list is read in one place and cleared several lines later. That hides the fact that this method owns the hand-off. The picker leaves its selection in a static rather than in the Intent, and whoever reads it must empty it. It also means that if `toMemberDto` throws partway through, the clear never runs, and a later pick from any field would start with stale people in the list. I want a small helper that takes the contents: it copies the list, clears it, and returns the copy. Then the conversion runs on the copy. The list is empty before any conversion happens, which is what the "a later pick starts from an empty list" comment is meant to promise.

I could wrap the existing loop in try/finally instead. That keeps the clear at the end and still needs a reader to connect the two halves. Taking the contents first makes the ownership plain in a single call. Copying costs one list of a handful of items, which is nothing here.

The conversion loop then becomes a second static helper that maps items to contact names and skips people whose member is null or whose contact name is null. Its own comment carries the skip rule that used to sit in the loop. Both helpers are private and touch only what the method already touched, so nothing outside the class changes. The other parts of the program that refer to this class only name `UserSwitchStyleView.class` for mapping and comparison, and that stays as it is.

The fourth idiom is `names.subList(0, 1)`. It passes a view of the local list into `addAll`. That works because `addAll` copies the view, but it makes the reader think about views for no reason. `Collections.singletonList(names.get(0))` says "just the first name", and it needs a `java.util.Collections` import. Take names [Ann, Bo] in a single choice: before and after, the chosen options become [Ann]. In a multiple choice both versions give [Ann, Bo]. Take a pick whose only person has no contact name: both versions leave the earlier choice in place and do not call `onCheckChanged`.

The file header describes `onActivityResult` as reading the list, converting, and then clearing it. After this, it takes the people out of the list first, so I reword that sentence to match. The class comment, `onRowClick` and the picker parameters are untouched.

The only case that behaves differently is a conversion that throws. The static list is now already empty, where before it kept its items. That is the intended fix, not a regression. A test should pin several things. The request code must equal the old expression for a spread of hash codes and stay in 0x4000..0x7FFF. A cancelled result returns true and leaves both the options and the static list alone. An OK result with [Ann, Bo] yields [Ann] in a single choice and [Ann, Bo] in a multiple one, and the static list ends empty either way. An OK result where every name is missing keeps the previous options.

@@ -2,8 +2,8 @@
  * Replaces the option dialog of the collapsed row with the organization's contacts picker.
  * onRowClick starts the picker through the component with this view's request code, allowing any
  * number of people in a multiple choice and one otherwise. When the result comes back,
- * onActivityResult reads the picked people from the shared ContactsTempData list, converts each to
- * a member and keeps its contact name, then clears that list. The names replace the chosen
+ * onActivityResult takes the picked people out of the shared ContactsTempData list, leaving it
+ * empty, then converts each to a member and keeps its contact name. The names replace the chosen
  * options, and onCheckChanged redraws the row.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.style;
@@ -22,6 +22,7 @@
 import com.taltevo.rest.orgmember.dto.SimpleOrgMemberDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +32,14 @@
  */
 public class UserSwitchStyleView extends CollapseSingleSwitchStyleView {
 
+    /** Lowest request code of the contacts picker; every code lies in 0x4000..0x7FFF. */
+    private static final int REQUEST_CODE_BASE = 0x4000;
+
+    /** Bits of the hash code that tell the codes of different fields apart. */
+    private static final int REQUEST_CODE_HASH_BITS = 0x3FFF;
+
     /** Request code of the contacts picker, unique to this field instance. */
-    private final int mRequestCode = (hashCode() & 0x7FFF) | 0x4000;
+    private final int mRequestCode = REQUEST_CODE_BASE | (hashCode() & REQUEST_CODE_HASH_BITS);
 
     public UserSwitchStyleView(Context context, BaseComponent component, GeneralFormFieldDTO formFieldDTO,
                                List<String> options, List<String> checkOptions, String placeHolder) {
@@ -59,26 +66,41 @@
         if (requestCode != mRequestCode) {
             return false;
         }
-        if (resultCode == Activity.RESULT_OK) {
-            List<String> names = new ArrayList<>();
-            // The selection is read from the static ContactsTempData.selectedContacts list, not
-            // from the Intent, and is cleared below so a later pick starts from an empty list.
-            for (OAContactsItem item : ContactsTempData.selectedContacts) {
-                SimpleOrgMemberDTO member = ContactDataConvertor.toMemberDto(item);
-                // People without a contact name are skipped and never become options.
-                if (member != null && member.getContactName() != null) {
-                    names.add(member.getContactName());
-                }
-            }
-            ContactsTempData.selectedContacts.clear();
-            // An empty pick keeps the previous choice instead of clearing it.
-            if (!names.isEmpty()) {
-                mCheckOptions.clear();
-                // In a single choice only the first name is kept, e.g. names [Ann, Bo] keep [Ann].
-                mCheckOptions.addAll(mMultiSwitch ? names : names.subList(0, 1));
-                onCheckChanged();
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        List<String> names = toContactNames(takeSelectedContacts());
+        // An empty pick keeps the previous choice instead of clearing it.
+        if (names.isEmpty()) {
+            return true;
+        }
+        mCheckOptions.clear();
+        // In a single choice only the first name is kept, e.g. names [Ann, Bo] keep [Ann].
+        mCheckOptions.addAll(mMultiSwitch ? names : Collections.singletonList(names.get(0)));
+        onCheckChanged();
+        return true;
+    }
+
+    /**
+     * Takes the picked people out of the static ContactsTempData.selectedContacts list, where the
+     * picker leaves them instead of in the Intent. The list is left empty before any of them is
+     * converted, so a later pick starts from an empty list.
+     */
+    private static List<OAContactsItem> takeSelectedContacts() {
+        List<OAContactsItem> picked = new ArrayList<>(ContactsTempData.selectedContacts);
+        ContactsTempData.selectedContacts.clear();
+        return picked;
+    }
+
+    /** Contact names of the picked people; people without a contact name are skipped. */
+    private static List<String> toContactNames(List<OAContactsItem> items) {
+        List<String> names = new ArrayList<>();
+        for (OAContactsItem item : items) {
+            SimpleOrgMemberDTO member = ContactDataConvertor.toMemberDto(item);
+            if (member != null && member.getContactName() != null) {
+                names.add(member.getContactName());
             }
         }
-        return true;
+        return names;
     }
 }
